The StructureType record reader and its damage lookups repeat the same pattern over and over. Sixteen flag tests each spell out a hex mask by hand, so checking that the bits follow the documented field order means decoding every mask. The two percent tables are allocated and filled by near-identical lines with a bare 8. The six geometry arrays of the parts are allocated and read one by one. getRatio and damageMultiplier share the same body. The code should be shorter and easier to check against the record format. The byte layout and every public result must stay exactly as they are.

The constructor reads one record of resource 544. After the scalar fields comes a u16 flag word, and sixteen boolean fields are derived from it with lines like `chained = (f & 1) != 0` up to `secondary = (f & 0x8000) != 0`. The constructor comment promises that the bits follow field order: chained through isDecoration, then primary, then secondary. With hex masks, checking that promise means converting 0x400, 0x800, 0x1000 and so on back to bit positions in my head. A slip such as a doubled mask or a skipped power of two would be easy to miss.

I want each flag line to carry its bit position as a plain index. That means a small static helper taking the flag word and an index 0..15 and returning whether that bit is set. The sixteen lines then read `chained = bit(f, 0)` through `secondary = bit(f, 15)`, and the order can be checked at a glance against the comment. I write the test as `((flags >> index) & 1) != 0`, with explicit parentheses even though shift binds tighter than `&`. For an index k this is exactly `(flags & (1 << k)) != 0`, and each old mask is precisely `1 << k` for the k I assign: 1 is bit 0, 0x10 is bit 4, 0x100 is bit 8, 0x8000 is bit 15.

I also consider a loop over the flags. The fields are separate named booleans that other code reads directly. Building, for instance, calls isPrimary and isSecondary, which return the private primary and secondary fields. A loop would need an array of setters or reflection, which is worse than sixteen short, explicit lines. So the fields and their names stay as they are, and only the expression on the right changes.

Next come the two percent tables. `resistance = new byte[8]; in.readFully(resistance);` and the same pair for estimate differ only in the target field. The 8 also has a meaning that is not written down: it is the number of damage groups that group() can return, 0 through 7. I add a private constant for that count next to the two fields, and a helper that allocates a table of that size, fills it with readFully and returns it. Both assignments become one line each and name what they read. readFully still throws EOFException on a short stream, so error behaviour at the end of a truncated record does not change. The bytes stay signed, as before, because the table is still a byte[] filled by readFully.

The parts section is the longest run of repetition. There are six `new short[partCount]` lines for partSrcX, partSrcY, partW, partH, partOffsetX and partOffsetY. Then comes a loop that reads six shorts in exactly that order between the sheet byte and the transform byte. I allocate the six columns together as `new short[6][partCount]` and assign the public fields from its rows in the same order. Inside the loop, an inner loop over the rows replaces the six readShort lines. Each row is its own short[] of length partCount, the same object type and length as before, so code that indexes partSrcX[i] and the others sees no difference.

The order of the rows is what matters here. The stream order per part is u8 sheet, then s16 srcX, srcY, w, h, offsetX, offsetY, then u8 transform, as the constructor comment states and the present loop reads. Row 0 is partSrcX, row 1 partSrcY, row 2 partW, row 3 partH, row 4 partOffsetX and row 5 partOffsetY. Iterating the rows with a for-each therefore reads the shorts in the same sequence as the present code. partImage and partTransform stay byte arrays read around the inner loop, untouched.

Take a record whose parts section is a count of 1 followed by sheet 2, shorts 10, 20, 32, 16, -4, -8 and transform 1. Today partImage[0] is 2 and partSrcX[0] is 10, partSrcY[0] 20, partW[0] 32, partH[0] 16, partOffsetX[0] -4, partOffsetY[0] -8, and partTransform[0] is 1. After the change the inner loop writes 10 into row 0, which is partSrcX, and so on up to -8 into row 5, which is partOffsetY. The values are identical. With a count of 0 both versions allocate empty arrays, never enter the loop and read nothing more.

For the flag word, take 0x4021. Today chained is true from the 1 mask, solid is true from 0x20 and primary is true from 0x4000, and every other flag is false. Under the new lines bit 0, bit 5 and bit 14 are the set bits, and those are exactly the indices I give chained, solid and primary. A word of 0xFFFF sets all sixteen in both versions, and 0 sets none in both.

The last duplication is in the lookups. getRatio and damageMultiplier both compute `int g = group(type)` and return 0.0 for a negative group, otherwise a table entry divided by 100.0. The two differ only in which table they use. A private static helper taking the table and the damage type expresses this once, and each public method becomes a one-line delegation. Building relies on getRatio both to compute `1.0D - current.getRatio(kind)` and to return the ratio of its base type, so the result must be bit-for-bit the same. It is, because the helper performs the same division on the same byte.

An example: for damage type 17 group() returns 4. If resistance[4] holds 25, getRatio gives 0.25 today and the helper gives 0.25 too. For type 9 group() returns -1, and both versions return 0.0 without touching the table. A negative stored percent such as -10 still yields -0.1 in both, since nothing in the arithmetic changes.

I leave group() itself as a switch. A lookup table indexed by type would be shorter. But the switch documents the pairs in the same shape as the comment above it and guards every out-of-range type for free, while a table would need its own bounds check. The new constant ties the group count to the table size, so if a group is ever added the allocation follows from one place.

Nothing about the public surface moves. The package-private fields keep their names and types. isPrimary and isSecondary are untouched, and the constructor signature and its IOException stay. The read order of the record is unchanged, and no stored format depends on anything new. The constructor comment stays accurate because the bit order it describes is now written out directly. The resistance and estimate field comments still hold.

A test should feed a hand-built record through the constructor and pin down three things. Each single-bit flag word 1 << k sets exactly the k-th boolean in documented order, with primary and secondary checked through their accessors. The eight resistance and estimate bytes, including a negative one, come back through getRatio and damageMultiplier for a type from each group, and 0.0 comes back for an ungrouped type. A two-part record must fill every part array in the right slot. A truncated stream cut inside the percent tables or inside a part should still throw EOFException.

@@ -30,6 +30,8 @@
   boolean chained, dropsItem, linkable, playsSound, isGate, solid, lowCover, highCover;
   boolean passableH, passableV, solidSide, solidTop, isTall, isDecoration;
   private boolean primary, secondary;
+  /** Number of damage groups (see group); both percent tables hold one entry per group. */
+  private static final int GROUP_COUNT = 8;
   /** Percent of damage absorbed per damage group (see group). */
   private byte[] resistance;
   /** Percent factor of the AI damage estimate per damage group; 0 = use the plain formula. */
@@ -57,45 +59,54 @@
     cost = in.readUnsignedShort();
     nextId = in.readShort();
     int f = in.readUnsignedShort();
-    chained = (f & 1) != 0;
-    dropsItem = (f & 2) != 0;
-    linkable = (f & 4) != 0;
-    playsSound = (f & 8) != 0;
-    isGate = (f & 0x10) != 0;
-    solid = (f & 0x20) != 0;
-    lowCover = (f & 0x40) != 0;
-    highCover = (f & 0x80) != 0;
-    passableH = (f & 0x100) != 0;
-    passableV = (f & 0x200) != 0;
-    solidSide = (f & 0x400) != 0;
-    solidTop = (f & 0x800) != 0;
-    isTall = (f & 0x1000) != 0;
-    isDecoration = (f & 0x2000) != 0;
-    primary = (f & 0x4000) != 0;
-    secondary = (f & 0x8000) != 0;
-    resistance = new byte[8];
-    in.readFully(resistance);
-    estimate = new byte[8];
-    in.readFully(estimate);
+    chained = bit(f, 0);
+    dropsItem = bit(f, 1);
+    linkable = bit(f, 2);
+    playsSound = bit(f, 3);
+    isGate = bit(f, 4);
+    solid = bit(f, 5);
+    lowCover = bit(f, 6);
+    highCover = bit(f, 7);
+    passableH = bit(f, 8);
+    passableV = bit(f, 9);
+    solidSide = bit(f, 10);
+    solidTop = bit(f, 11);
+    isTall = bit(f, 12);
+    isDecoration = bit(f, 13);
+    primary = bit(f, 14);
+    secondary = bit(f, 15);
+    resistance = readPercents(in);
+    estimate = readPercents(in);
     partCount = in.readUnsignedByte();
     partImage = new byte[partCount];
     partTransform = new byte[partCount];
-    partSrcX = new short[partCount];
-    partSrcY = new short[partCount];
-    partW = new short[partCount];
-    partH = new short[partCount];
-    partOffsetX = new short[partCount];
-    partOffsetY = new short[partCount];
+    // One row per s16 field, in stream order: srcX, srcY, w, h, offsetX, offsetY.
+    short[][] geometry = new short[6][partCount];
+    partSrcX = geometry[0];
+    partSrcY = geometry[1];
+    partW = geometry[2];
+    partH = geometry[3];
+    partOffsetX = geometry[4];
+    partOffsetY = geometry[5];
     for (int i = 0; i < partCount; i++) {
       partImage[i] = in.readByte();
-      partSrcX[i] = in.readShort();
-      partSrcY[i] = in.readShort();
-      partW[i] = in.readShort();
-      partH[i] = in.readShort();
-      partOffsetX[i] = in.readShort();
-      partOffsetY[i] = in.readShort();
+      for (short[] column : geometry) {
+        column[i] = in.readShort();
+      }
       partTransform[i] = in.readByte();
     }
+  }
+
+  /** Bit {@code index} (0 = lowest) of the flag word. */
+  private static boolean bit(int flags, int index) {
+    return ((flags >> index) & 1) != 0;
+  }
+
+  /** Reads one per-group percent table, one signed byte per damage group. */
+  private static byte[] readPercents(DataInputStream in) throws IOException {
+    byte[] table = new byte[GROUP_COUNT];
+    in.readFully(table);
+    return table;
   }
 
   /**
@@ -118,14 +129,18 @@
 
   /** Fraction 0..1 of damage of this type that the structure absorbs. */
   double getRatio(byte type) {
-    int g = group(type);
-    return g < 0 ? 0.0 : resistance[g] / 100.0;
+    return percent(resistance, type);
   }
 
   /** Factor on the AI's damage estimate for this type; 0 = use the plain formula. */
   double damageMultiplier(byte type) {
+    return percent(estimate, type);
+  }
+
+  /** Entry of a per-group percent table as a fraction; 0 for types outside the groups. */
+  private static double percent(byte[] table, byte type) {
     int g = group(type);
-    return g < 0 ? 0.0 : estimate[g] / 100.0;
+    return g < 0 ? 0.0 : table[g] / 100.0;
   }
 
   /** Enemy spawner or objective: blocks victory and produces enemies. */
